When registers M400 / M410 / M800 / M810 are requested and some moved fiscal classifications have no revenue code, the validation message lists the classifications as one flat sequence. It does not say whether each was moved in notas fiscais, in cupons fiscais or in both, so the user has to search both kinds of document to find the movements behind it. The message should state, beside each classification, the kind or kinds of document in which it was moved. Each classification should still appear once, in today's order, with the surrounding sentence unchanged.

The check for moved classifications without a revenue code asks two sources in turn: the BO behind getDocumentoSaidaBO for notes, then the one behind getCupomFiscalBO for coupons. Both answer listaClassFiscMovimentadasCodReceitaVazio with a collection of strings. The results are poured into one LinkedHashSet, and if that set is not empty a ValidationException carries a sentence that names every member.

The origin is known when each collection arrives and is lost a moment later. Once addAll has put a string into classificacoes, nothing records which query produced it. montaMensagemNaturezaReceitaVazio receives only a Collection of strings, so no rewording inside that method can recover the fact. The cause is the shape of the merged data, and that is what has to change.

It matters because the message is what the user works from. The fix is probably made in the registration of the classification, but the user often has to look at the movements first to decide which code applies. Notes and coupons come from different BOs and are probably looked up in different places, so a bare list makes the user try both for every entry.

The merge does two things well that I want to keep. A classification found by both queries is listed once, and the order is that of first appearance, notes first. A LinkedHashMap keyed by the classification gives the same guarantees: a key that is already present keeps its position when the coupon query finds it again. The value under each key is the set of origins found so far.

For the origins I use a small private enum, OrigemMovimentacao, with NOTA_FISCAL and CUPOM_FISCAL, each holding the text shown to the user. An EnumSet iterates in declaration order, so a classification found in both always reads "nota fiscal e cupom fiscal", whichever way it was recorded. Plain strings as origins would also work, but the wording would then be spread through the merging code and the order would rest on insertion.

One alternative is to throw separate messages, one for notes and one for coupons. That repeats a long sentence and lists a classification twice when both sources return it, which undoes the merging the present code does on purpose. Another is to keep one sentence but split it into groups by origin. With grouping, a label after several names leaves it unclear whether it covers all of them or only the last, and the order would also change. A label directly after each classification has neither problem.

Take an example where the note query returns A and B and the coupon query returns B and C. Today the set holds A, B, C, and the middle of the sentence reads "A, B, C". With the origins kept, the map holds A with the note origin, B with both and C with the coupon origin, and the middle reads "A (nota fiscal), B (nota fiscal e cupom fiscal), C (cupom fiscal)". The opening about registers M400 / M410 / M800 / M810 and the ending " não possui(em) código da receita." are the same in both cases.

A second example has only the coupon query returning something, say a single X. The present text reads "X não possui(em) código da receita." after the opening, which gives no hint that notes are not involved. The new text reads "X (cupom fiscal) não possui(em) código da receita.", and the user can leave the notes alone.

Empty and null results need care, since the present code tests each collection with NullUtil.isEmpty before adding it. The new helper registraOrigem loops over NullUtil.collectionNotNull of the result, the same call the message builder already uses for its own loop. A null or empty answer therefore records nothing. If both sources answer that way the map stays empty and no exception is thrown, as happens now with the empty set.

Repeated values inside a single result are harmless too. If the note query returns A twice, the second pass finds the existing set under A and adds NOTA_FISCAL again, which changes nothing. The message shows A once with a single label, just as the LinkedHashSet drops the second A today.

The order of the calls also stays. The note BO is resolved and its query runs, and the first registraOrigem call records the result, before anything touches the coupon BO. A missing BO is therefore still reported at the same point, by the same getter, and the coupon query still runs even when the notes have already produced a failure. That last point matters more now, because stopping at the notes would make the origins incomplete.

The message builder needs little. It takes the map, walks its entries and prepares each name with its label in parentheses before the existing joining code runs, so the separators are untouched. Turning the set of origins into text sits in its own method, descreveOrigens, which joins the descriptions with " e ". It never gets an empty set, because a key only enters the map together with at least one origin.

Some comments must follow. The class overview says the BOs are asked for classifications without a revenue code, and it should also say that the failure names the documents. The note on the LinkedHashSet has to describe the map, and the example above the message builder has to show the labels. The only effect outside this class is the longer text. I take it that no caller compares that sentence literally, since it varies with the data anyway, but that is worth a quick search.

A test should set both BOs to stubs and pin the full message for the A, B and B, C case, because it covers the order, the single listing of B and all three labels at once. Further cases should cover notes only, coupons only, and null from one source with values from the other. One more should confirm that two empty answers let the filter pass.

@@ -3,7 +3,8 @@
  * through the caller's message list. valida runs two ValidationDSL passes: required fields first,
  * then rules that read those fields. It then places the matriz among the filiais. When the
  * M400/M410/M800/M810 registers are requested, it also asks the note and coupon BOs for moved
- * fiscal classifications that lack a revenue code. Any ValidationException from these steps is
+ * fiscal classifications that lack a revenue code, and the failure names the kinds of document
+ * in which each one was moved. Any ValidationException from these steps is
  * logged, its messages are copied into msg, and false is returned.
  */
 package com.ats.efd.contribuicao.service.impl;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,30 @@
 	private static final long serialVersionUID = 7106061010282444353L;
 
 	private static final Logger logger = Logger.getLogger(ArquivoEFDContribuicaoFilterValidationServiceImpl.class);
+
+	/**
+	 * Kind of document in which a fiscal classification was moved. The constants follow the order
+	 * in which the BOs are queried, and the message names the kinds in this same order.
+	 */
+	private enum OrigemMovimentacao {
+		/** Returned by documentoSaidaBO. */
+		NOTA_FISCAL("nota fiscal"),
+		/** Returned by cupomFiscalBO. */
+		CUPOM_FISCAL("cupom fiscal");
+
+		private final String descricao;
+
+		private OrigemMovimentacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text shown to the user beside the classification.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Set through setDocumentoSaidaBO and read only by the M400/M410/M800/M810 check, so a filter
@@ -105,37 +132,52 @@
 	}
 
 	/**
-	* Caso exista classificação fiscal movimentada sem o código da receita, lança uma ValidationException listando essas classificações.
+	* Caso exista classificação fiscal movimentada sem o código da receita, lança uma ValidationException listando essas classificações,
+	* cada uma com os tipos de documento (nota fiscal, cupom fiscal) em que foi movimentada.
 	* @param filtro o filtro do arquivo
 	*/
 	private void validaExisteClassificaoFiscalSemCodigoNatureza(ArquivoEFDContribuicaoFilter filtro) {
-		// The LinkedHashSet merges both sources, so a classification found in both notes and
-		// coupons appears once, with note results first in the order they were returned.
-		Set<String> classificacoes = new LinkedHashSet<String>();
+		// The LinkedHashMap merges both sources by classification, so one found in both notes and
+		// coupons appears once, carrying both origins. Note results come first, in the order they
+		// were returned; a classification found again in the coupons keeps its position.
+		Map<String, Set<OrigemMovimentacao>> origensPorClassificacao = new LinkedHashMap<String, Set<OrigemMovimentacao>>();
 
 		Collection<String> dadosNotas = getDocumentoSaidaBO().listaClassFiscMovimentadasCodReceitaVazio(filtro);
-		if( !NullUtil.isEmpty(dadosNotas) ) {
-			classificacoes.addAll(dadosNotas);
-		}
+		registraOrigem(origensPorClassificacao, dadosNotas, OrigemMovimentacao.NOTA_FISCAL);
 		Collection<String> dadosCupons = getCupomFiscalBO().listaClassFiscMovimentadasCodReceitaVazio(filtro);
-		if( !NullUtil.isEmpty(dadosCupons) ) {
-			classificacoes.addAll(dadosCupons);
-		}
-		if( !NullUtil.isEmpty(classificacoes) ) {
+		registraOrigem(origensPorClassificacao, dadosCupons, OrigemMovimentacao.CUPOM_FISCAL);
+		if( !origensPorClassificacao.isEmpty() ) {
 			// Thrown only when at least one classification was found; valida catches it and turns
 			// it into a message for the caller.
-			throw new ValidationException(montaMensagemNaturezaReceitaVazio(classificacoes));
-		}
-	}
-
-	/**
-	 * Joins the classifications with ", " between the fixed prefix and suffix; for ["A", "B"] the
-	 * middle reads "A, B". The only caller passes a non-empty set.
-	 */
-	private String montaMensagemNaturezaReceitaVazio(Collection<String> classificacoes) {
+			throw new ValidationException(montaMensagemNaturezaReceitaVazio(origensPorClassificacao));
+		}
+	}
+
+	/**
+	 * Records origem for each of the classificacoes, creating the entry of a classification the
+	 * first time it is found. A null or empty collection records nothing.
+	 */
+	private void registraOrigem(Map<String, Set<OrigemMovimentacao>> origensPorClassificacao, Collection<String> classificacoes, OrigemMovimentacao origem) {
+		for( String classif : NullUtil.collectionNotNull(classificacoes) ) {
+			Set<OrigemMovimentacao> origens = origensPorClassificacao.get(classif);
+			if( origens == null ) {
+				origens = EnumSet.noneOf(OrigemMovimentacao.class);
+				origensPorClassificacao.put(classif, origens);
+			}
+			origens.add(origem);
+		}
+	}
+
+	/**
+	 * Joins the classifications with ", " between the fixed prefix and suffix, each followed by
+	 * its origins in parentheses; for A moved in notes and B moved in both, the middle reads
+	 * "A (nota fiscal), B (nota fiscal e cupom fiscal)". The only caller passes a non-empty map.
+	 */
+	private String montaMensagemNaturezaReceitaVazio(Map<String, Set<OrigemMovimentacao>> origensPorClassificacao) {
 		String mensagem = "Foi solicitado para gerar os registros M400 / M410 / M800 / M810, mas a(s) classificação(ões) fiscal(is) ";
 		boolean primeiro = true;
-		for( String classif : NullUtil.collectionNotNull(classificacoes) ) {
+		for( Map.Entry<String, Set<OrigemMovimentacao>> entrada : origensPorClassificacao.entrySet() ) {
+			String classif = entrada.getKey() + " (" + descreveOrigens(entrada.getValue()) + ")";
 			if( primeiro ) {
 				mensagem = mensagem + classif;
 				primeiro = false;
@@ -146,6 +188,24 @@
 		return mensagem + " não possui(em) código da receita.";
 	}
 
+	/**
+	 * Joins the descriptions of the origins with " e ", in the order of the set. registraOrigem
+	 * never leaves a classification without an origin, so the set has at least one element.
+	 */
+	private String descreveOrigens(Set<OrigemMovimentacao> origens) {
+		String descricao = "";
+		boolean primeiro = true;
+		for( OrigemMovimentacao origem : origens ) {
+			if( primeiro ) {
+				descricao = origem.getDescricao();
+				primeiro = false;
+				continue;
+			}
+			descricao = descricao + " e " + origem.getDescricao();
+		}
+		return descricao;
+	}
+
 	public DocumentoSaidaBO<DocumentoSaida> getDocumentoSaidaBO() {
 		if (this.documentoSaidaBO == null) {
 			throw new ConfigurationException("BO de documento saída não informado.");
